A rectangle whose edges arrive in reverse order, with right left of left or bottom above top, is mistaken for one that is too small when the minimum size is applied. However large the shape is, that side collapses to the minimum around its centre, so the bounds no longer cover the shape. Reversed sides should be judged by their real length: a long one keeps its full extent and comes back with its edges in order, while a short one is still grown to the minimum. Rectangles already in order, and what computeShapeRect returns, must not change.

The fault is in how ensureMinSize measures a side. It takes right - left and compares that with the minimum, and does the same with bottom - top. That is a length only while the edges are in order. Once right is smaller than left the difference is negative, and any negative number is below a minimum of 10, so the branch meant for thin rectangles also catches wide ones that happen to be reversed.

Reversed edges can come out of computeShapeRect itself. It sets right to r.width * buf + left and bottom to r.height * buf + top, and its comment only promises a non-negative width and height when the size is non-negative. A java.awt.Rectangle accepts negative sizes, so a negative r.width goes straight through. getShapeBounds then hands that rectangle to ensureMinSize with 10 for both directions. ShapeTrackAdapter also calls ensureMinSize directly on its own shapeRect, and a resize dragged past the opposite edge is probably another way to arrive there reversed, though that still has to be checked.

Take left 100 and right 20 with a minimum of 10. Today the difference is -80, the branch is taken, the centre is 60 and the half-width 5, so the result is 55 to 65: an 80 pixel side has become 10 pixels wide. With the edges ordered first, left is 20 and right is 100, the difference is 80, the branch is skipped and the result is 20 to 100. The vertical side fails the same way: top 50 and bottom -150 give -55 to -45 now, and should give -150 to 50.

The first question is what a long reversed side should look like afterwards. I could compare the absolute length and leave the edges reversed, but that would hand callers something they never receive from this method today. With a positive minimum, every reversed side currently falls into the branch and comes out as centre minus delta to centre plus delta, which is in order. The extent is wrong but the order is dependable, and callers may lean on it, since RectF tests such as contains and intersects expect ordered edges. So I order the edges and keep that property.

The second question is where to do it. Ordering inside computeShapeRect would repair getShapeBounds, but not a direct call to ensureMinSize, and it would alter what the drawing code gets, since SlideRenderer and ShapeImageAction call computeShapeRect on their own. Something there may read direction from the sign of the size; I can't rule it out, and the fault doesn't require touching it. The wrong measurement is made in ensureMinSize, so that is where I correct it. I only extend the comment in computeShapeRect to say that a negative size leaves the edges reversed.

Inside ensureMinSize I take the smaller and larger of each pair with Math.min and Math.max, run the existing comparison on those locals, and write both back whether or not the side was grown. The unconditional write matters: a long reversed side skips the branch, and without it the ordering would be lost. The two directions stay independent, so a rectangle reversed only horizontally has its top and bottom judged exactly as before.

Short reversed sides don't change. Left 6 and right 4 give a centre of 5 and a result of 0 to 10 both before and after, because the centre doesn't depend on the order of the edges. An ordered side that is long enough gets its own values written back, and a side exactly equal to the minimum is still left alone because the comparison remains strict. A minimum of zero used to collapse a reversed side to a point; it now keeps its length.

A test should pin down the long reversed case in each direction separately, then a short reversed side, an ordered short side such as 4 to 6, and an ordered long side that must come back untouched. One more case should go through getShapeBounds with a negative width, checking that the result spans the whole shape with left below right, while computeShapeRect for the same shape still returns its edges reversed.

@@ -29,7 +29,8 @@
      */
     public static RectF getShapeBounds(Context view, IShape shape, RectF rect, float zoom, float insetFactor, float insetFactor2) {
         // Passing a RectF reuses it and passing null allocates one. The view and both inset
-        // factors are not read.
+        // factors are not read. The edges come back in order even for a shape with a negative
+        // size, because ensureMinSize orders them.
         final RectF bounds = computeShapeRect(shape, rect, zoom);
         final float zoomOffset = 10;
         ensureMinSize(bounds, zoomOffset, zoomOffset);
@@ -59,7 +60,8 @@
             left   = r.x      * buf;
             top    = r.y      * buf;
             // Right and bottom are built from the origin plus the size, so width and height never
-            // go negative if the size is non-negative.
+            // go negative if the size is non-negative. A negative size puts right before left, or
+            // bottom above top, and the edges are left reversed here.
             right  = r.width  * buf + left;
             bottom = r.height * buf + top;
        } else {
@@ -79,7 +81,10 @@
     }
 
     /**
-     * Ensure min size.
+     * Ensure min size. The edges may be given in either order. A side is measured by its real
+     * length, so a long reversed side keeps its extent and only a short one is grown. On return
+     * left is not greater than right and top is not greater than bottom, as long as the minimums
+     * are not negative.
      * @param result
      * @param minWidth
      * @param minHeight
@@ -88,27 +93,34 @@
         
         float _minWidth = minWidth;
         
-        float left = result.left;
-        float right = result.right;
+        // Order the edges before measuring. Otherwise a reversed side has a negative length and
+        // is taken for a short one, however long it is.
+        float left = Math.min(result.left, result.right);
+        float right = Math.max(result.left, result.right);
         
         // A short side is grown evenly about its centre. For example, left 4 and right 6 with a
         // minimum of 10 give a centre of 5, so the result is 0 to 10.
         if (right - left < _minWidth) {
             float center = 0.5f * (left + right);
             float delta = 0.5f * minWidth;
-            result.left  = center - delta;
-            result.right = center + delta;
+            left  = center - delta;
+            right = center + delta;
         }
+        // Written back even when the side was long enough, so that reversed edges end up ordered.
+        result.left  = left;
+        result.right = right;
         
-        float top = result.top;
-        float bottom = result.bottom;
+        float top = Math.min(result.top, result.bottom);
+        float bottom = Math.max(result.top, result.bottom);
         // Height is checked on its own, so a rectangle can be widened, made taller, both or
         // neither.
         if (bottom - top < minHeight) {
             float center = 0.5f * (top + bottom);
             float delta = 0.5f * minHeight;
-            result.top    = center - delta;
-            result.bottom = center + delta;
+            top    = center - delta;
+            bottom = center + delta;
         }
+        result.top    = top;
+        result.bottom = bottom;
     }
 }
